Tapping an answer option works through four near-identical branches, each hard-coding which text view, card and row belong together. That pairing is already recorded once when the options are built, so it now lives in two places that must be kept in step by hand. Tap handling should use the single existing record of the four options, with identical results for every tap.

Today onClick compares the tapped view's id against R.id.btn_a, btn_b, btn_c and btn_d in an if/else chain. Each branch does the same three things with a different trio of fields. It reads the text of the matching TextView into txt, stores the matching LinearLayout row in linearLayout, and stores the matching CardView in cardView. Yet init already builds textModelList from exactly these trios, in A to D order. Its TextModel entries pair btn_a with card_1 and btn_1, btn_b with card_2 and btn_2, and so on. The same grouping is therefore written out twice. If an option were ever added or a card rewired, only one of the two places might get updated, and a tap would then report a card or row that does not belong to the tapped text.

I want onClick to walk textModelList and pick the entry whose textView id equals the tapped view's id. From that entry it takes the text, the row and the card, then stops. I match on the id rather than on view identity on purpose. The existing comment on setClickListener promises that any view registered there reports to onClick and that only the four option ids produce a selection. Comparing ids keeps that contract exactly. Comparing object references would quietly change it for a foreign view that happens to carry one of those ids. I also thought about a map from id to TextModel, but for four entries a map only adds state for no gain. The list is already the file's single source of truth, and callers such as the review screen and the quiz screen read it directly.

Edge cases stay as they are. A view whose id matches none of the entries leaves txt null. The loop also never touches linearLayout or cardView in that case, so they keep the previous selection, just as the comment above the lookup says. The isClick guard, the theme colour refresh and the listener dispatch sit outside the changed region and are not affected. The loop relies on textModelList being filled before any tap can happen. That holds, because init fills it before the click listeners are set. I also extend the ordering comment in init so it says that tap handling depends on this list as well.

Take a tap on the view with id R.id.btn_c whose text is "12". The old chain sets txt to "12", linearLayout to btn_3 and cardView to card_3. The new loop skips the first two entries, hits the third (btn_c, card_3, btn_3) and gives the same three values. A tap on an unrelated view with some other id leaves txt null under both versions and keeps the earlier card and row.

A test should tap each of the four option text views in turn. For each one it should assert that the listener receives that option's text along with card_1 to card_4 in practice mode, or btn_1 to btn_4 otherwise. It should also check that a registered view with a foreign id passes null text and the previous selection.

@@ -93,22 +93,13 @@
             // A view with any other id leaves txt null, and linearLayout and cardView keep the
             // previous selection.
             int id = view.getId();
-            if (id == R.id.btn_a) {
-                txt = btn_a.getText().toString();
-                linearLayout = this.btn_1;
-                cardView = card_1;
-            } else if (id == R.id.btn_b) {
-                txt = btn_b.getText().toString();
-                linearLayout = this.btn_2;
-                cardView = card_2;
-            } else if (id == R.id.btn_c) {
-                txt = btn_c.getText().toString();
-                linearLayout = this.btn_3;
-                cardView = card_3;
-            } else if (id == R.id.btn_d) {
-                txt = btn_d.getText().toString();
-                linearLayout = this.btn_4;
-                cardView = card_4;
+            for (TextModel textModel : textModelList) {
+                if (id == textModel.textView.getId()) {
+                    txt = textModel.textView.getText().toString();
+                    linearLayout = textModel.linearLayout;
+                    cardView = textModel.cardView;
+                    break;
+                }
             }
             // With no listener set, a tap changes the selection fields but reports nothing.
             if (getTextFromOptionLayout != null) {
@@ -156,7 +147,7 @@
 
         Log.e("audience_op_1====", "" + audience_op_1);
         // The list order, A to D, matches optionList indices 0 to 3, which the loop below relies
-        // on.
+        // on. onClick also finds the tapped option's card and row through this list.
         textModelList.add(new TextModel(btn_a, card_1, audience_op_1, btn_1));
         textModelList.add(new TextModel(btn_b, card_2, audience_op_2, btn_2));
         textModelList.add(new TextModel(btn_c, card_3, audience_op_3, btn_3));
